Clicks in modes 0 and 1 push a WordEntryItem or BookEditScreen with the typed text exactly as entered, stray spaces included. Screens that want a clean word or book name need a way to have the surrounding whitespace dropped. Existing callers must keep their current behaviour.

In modes 0 and 1, `invoke` reads the text input at click time with `TextUtils.annotatedStringOf((j2.y_2) textInput.getValue()).text`. It passes that string unchanged into `new WordEntryItem("0", ...)` or `new BookEditScreen(...)`. Nothing cleans it up. A user who types " apple " or accepts a keyboard suggestion that adds a trailing space sends that padding on to the next screen. For a word entry or a book title, that padding is almost never wanted.

I don't want to trim unconditionally. Two of the current call sites build the action with the five-argument constructor, and they must get exactly what they get today. So I am making trimming an opt-in flag. The five-argument constructor delegates to a new six-argument one with `false`, which keeps every existing `new ItemClickAction(callback, title, description, textInput, 0)` compiling and unchanged. The mode-2 constructor also sets the flag to `false`, because the field is final. Mode 2 reads `textInput` as a plain `String` for `OnTapTestButton2`, and that path stays as it is. Both branches read the text through one place, so I am adding a small private helper, `typedText`, that does the read once and applies the trim. The alternative is to repeat the conditional in both branches.

Edge cases: the helper skips the trim when the text is null, so a null never turns into a NullPointerException that didn't exist before. Trimming a whitespace-only input gives "", which is the same string the code already pushes for an empty field. Label and detail are not trimmed, since the flag is about what the user typed.

As an example, take the input " apple " in mode 0. Today, and with the flag off, the pushed WordEntryItem carries " apple ". With the flag on, it carries "apple". In mode 1 with input "My Book\n", BookEditScreen gets "My Book\n" today and "My Book" with the flag on. A test should check both flag states for both modes. It should also check that mode 2 still dispatches the raw untrimmed value.

@@ -28,13 +28,21 @@
     public final Object label;
     public final Object detail;
     public final MutableState textInput;
+    /** In modes 0 and 1, drop leading and trailing whitespace from the typed text before pushing. */
+    public final boolean trimInput;
 
     /**
      * Meant for modes 0 and 1: any other value reaches the default case, which casts these fields
      * to the host and store types and throws ClassCastException.
      */
     public ItemClickAction(Navigator callback, String label, String detail, MutableState textInput, int mode) {
+        this(callback, label, detail, textInput, mode, false);
+    }
+
+    /** Same as above; with trimInput set the typed text is trimmed before it is pushed. */
+    public ItemClickAction(Navigator callback, String label, String detail, MutableState textInput, int mode, boolean trimInput) {
         this.mode = mode;
+        this.trimInput = trimInput;
         this.callback = callback;
         this.label = label;
         this.detail = detail;
@@ -47,6 +55,13 @@
         this.label = store;
         this.textInput = textInput;
         this.detail = urlState;
+        this.trimInput = false;
+    }
+
+    /** Text typed into textInput at click time, trimmed when trimInput is set. */
+    private String typedText(State textInput) {
+        String text = TextUtils.annotatedStringOf((j2.y_2) textInput.getValue()).text;
+        return trimInput && text != null ? text.trim() : text;
     }
 
     @Override
@@ -65,7 +80,7 @@
                     if (navigator != null) {
                         // Label and detail default to empty strings when null, e.g. a null detail
                         // gives "" in the pushed item.
-                        WordEntryItem item = new WordEntryItem("0", TextUtils.annotatedStringOf((j2.y_2) textInput.getValue()).text, null, false, false, false, null,
+                        WordEntryItem item = new WordEntryItem("0", typedText(textInput), null, false, false, false, null,
                                 label == null ? "" : label, detail == null ? "" : detail, true, null, 1148);
                         navigator.push(item);
                     }
@@ -82,7 +97,7 @@
                     MiscUtilsKt.checkNotNullParameter(textInput, "$textInput$delegate");
                     if (navigator != null) {
                         String label = name != null ? name : empty;
-                        navigator.push(new BookEditScreen(TextUtils.annotatedStringOf((j2.y_2) textInput.getValue()).text, label, url, true));
+                        navigator.push(new BookEditScreen(typedText(textInput), label, url, true));
                     }
                     return result;
                 }
